The background and voice arrays for body parts are hand-typed lists of 17 identical values, kept in step with alphaNames only by counting. Adding or removing a body part means re-counting three literals by hand. Their length should follow alphaNames automatically, and their contents should stay exactly as they are today.

Three body-part arrays carry no real per-slot data. alphaNamesbackground spells out R.drawable.animal_bg1 seventeen times across three wrapped lines. animalvoice is seventeen empty strings, and animalvoice1 is seventeen zeros. Their comments say the only reason for the length is to stay index-aligned with alphaNames. Nothing enforces that alignment, though. If someone adds an eighteenth name to alphaNames and to the translated arrays, these three silently stay at 17. Any lookup at index 17 then throws ArrayIndexOutOfBoundsException. The literal also hides the intent: a reader has to count entries to confirm they really are all the same.

I want to size each array from alphaNames.length and fill it. That needs alphaNames to be declared first. Writing new int[alphaNames.length] above the alphaNames declaration would be an illegal forward reference. Qualifying it as AppData.alphaNames would compile but read null during class init. So I keep the English name list where it is and declare the three arrays after it. For animalvoice1, new int[alphaNames.length] already gives zeros. The other two need Arrays.fill in a static block that runs right after the declarations, which means importing java.util.Arrays. I keep the field names, types and public non-final modifiers, because other code reads them directly. I also considered a small helper that returns a filled array, but a two-line static block is less code and matches the file's plain style.

The contents stay the same. Today alphaNamesbackground.length is 17 and every slot is animal_bg1. With alphaNames at 17 entries, the new code produces the same 17 slots with the same drawable. animalvoice[16] is "" before and after. animalvoice1[5] is 0 before and after. Static initializers run in textual order, so both arrays are filled before any caller can touch the class. The comments claiming a fixed count of 17 become stale, so I reword them to say the length follows alphaNames.

A test should check that all three arrays have the same length as alphaNames, that every background slot equals R.drawable.animal_bg1, and that every animalvoice slot is the empty string rather than null. That last check matters because new String[n] alone would leave nulls.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import com.callanix.kids.R;
+
+import java.util.Arrays;
 
 public class AppData {
 
@@ -82,25 +84,27 @@
     public static int[] flagname =	{R.drawable.saudi_arabia, R.drawable.china, R.drawable.china, R.drawable.czech_republic, R.drawable.denmark, R.drawable.netherlands, R.drawable.australia, R.drawable.united_kingdom, R.drawable.united_states_of_america, R.drawable.finland, R.drawable.canada, R.drawable.germany, R.drawable.greece, R.drawable.hungary, R.drawable.italy, R.drawable.japan, R.drawable.korea_south, R.drawable.norway, R.drawable.poland, R.drawable.brazil, R.drawable.russia, R.drawable.spain, R.drawable.sweden, R.drawable.turkey};
 
 
-    /**
-     * Has seventeen entries, one per alphaNames slot, all set to the same background drawable, so
-     * each body part gets the same backdrop while the length still matches the other body-part
-     * arrays.
-     */
-    public static int[] alphaNamesbackground={R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1
-            ,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,R.drawable.animal_bg1,
-            R.drawable.animal_bg1};
-
     //Name of body parts in English
     public static String [] alphaNames = {"Cheek","Ear","Eye","Finger","Hair","Hand","Head","Knee","Leg","Mouth","Neck","Nose","Shoulder","Stomach","Teeth","Toes","Tounge"};
+
     /**
-     * Sized at 17 to stay index-aligned with alphaNames, and every slot holds the same value.
+     * One entry per alphaNames slot, all set to the same background drawable, so each body part
+     * gets the same backdrop and the length always follows alphaNames.
      */
-    public static String[] animalvoice={"","","","","","","","","","","","","","","","",""};
+    public static int[] alphaNamesbackground = new int[alphaNames.length];
     /**
-     * Also has 17 slots, all zero, and is aligned by index with alphaNames and animalvoice.
+     * Sized from alphaNames to stay index-aligned with it; every slot holds the empty string.
      */
-    public static int[] animalvoice1={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    public static String[] animalvoice = new String[alphaNames.length];
+    /**
+     * Sized from alphaNames, all zero, and aligned by index with alphaNames and animalvoice.
+     */
+    public static int[] animalvoice1 = new int[alphaNames.length];
+
+    static {
+        Arrays.fill(alphaNamesbackground, R.drawable.animal_bg1);
+        Arrays.fill(animalvoice, "");
+    }
 
     /**
      * Each per-language array from here through alphaNamesTurkey has 17 entries in the same order
